A message can end up with more photos than the strip's maximum of 3. The gallery allows 3 images on every pick and the camera always adds another, so going back for more keeps growing the upload. Please hold the form to 3 photos in total: the gallery should offer only what is still free, and when nothing is free the user should get a short message instead of a picker.

The number 3 is used in two unrelated ways today. init() passes it to lianxiGridImageAdapter.setSelectMax as the strip's maximum, while onChoosePhoto passes it to maxSelectNum, where it limits a single pick. The comment on onChoosePhoto states the consequence: results are appended, so repeated picks add to the earlier ones. Nothing in either picker callback looks at selectList.size, so the form has no limit on the total. This matters because selectList is also the upload source, so every extra photo makes the submitted message larger.

Two sequences show the effect. With 2 photos already in selectList, onChoosePhoto still calls maxSelectNum(3), so a full second pick brings the list to 5. With the new lines remainingPhotos() returns 1, the gallery opens with maxSelectNum(1), and the total stops at 3. With 3 photos present, onTakePhoto currently opens the camera and a fourth image follows. After the change remainingPhotos() returns 0, a toast says that at most 3 photos can be added, and the camera stays closed. An empty form behaves as before, because 3 minus 0 still gives the gallery a limit of 3.

I apply the limit before a picker opens rather than trimming the list when results come back. Trimming would let someone choose three images and then silently lose two of them, whereas a lower maxSelectNum makes the picker itself show what is allowed. The adapter probably hides its add tile once the strip is full, but I don't want to rely on that: TakePhotoDialog calls these callbacks, and the dialog may still be open after an earlier pick. Checking inside onTakePhoto and onChoosePhoto covers that case too, and it also means maxSelectNum never receives 0.

The limit becomes one property, maxPhotos, which is used for the adapter, for the remaining count and for the toast text, so the three cannot drift apart. The camera keeps maxSelectNum(1), since one shot always fits when at least one place is free. Two comments have to change with the behaviour. The one in init() says that 3 is what the gallery allows per pick, and the one on onChoosePhoto says the same, but both will be true only for an empty form.

A test should pin down the gallery limit for 0, 1 and 2 existing photos, which should be 3, 2 and 1. It should also check that with 3 photos neither callback launches a picker and the toast appears. LyHomeActivity creates the fragment with the no-argument constructor, and that keeps working because maxPhotos is a private property with its own initial value.

@@ -44,6 +44,10 @@
      * upload source and the preview list.
      */
     private val selectList = ArrayList<LocalMedia>()
+    /**
+     * The most photos one message may carry, counted over all camera shots and gallery picks.
+     */
+    private val maxPhotos = 3
     private lateinit var takePhotoDialog: TakePhotoDialog
     private lateinit var lianxiGridImageAdapter: LianxiGridImageAdapter
     /**
@@ -60,9 +64,8 @@
         // A horizontal strip of photo thumbnails.
         requireView().findViewById<RecyclerView>(R.id.rv_add_photo).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         lianxiGridImageAdapter = LianxiGridImageAdapter(activity, this)
-        // Passes 3 as the strip's maximum, which is the same number the gallery picker allows per
-        // pick.
-        lianxiGridImageAdapter.setSelectMax(3)
+        // The strip's maximum is the same total that the camera and gallery callbacks respect.
+        lianxiGridImageAdapter.setSelectMax(maxPhotos)
         requireView().findViewById<RecyclerView>(R.id.rv_add_photo).adapter = lianxiGridImageAdapter
         lianxiGridImageAdapter.setOnItemClickListener(this)
     }
@@ -161,10 +164,25 @@
     }
 
     /**
+     * Returns how many more photos the form accepts. When none are left it also tells the user so
+     * with a toast, and the caller is expected not to open a picker.
+     */
+    private fun remainingPhotos(): Int {
+        val remaining = maxPhotos - selectList.size
+        if (remaining <= 0) {
+            showToast("最多只能添加${maxPhotos}张照片")
+        }
+        return remaining
+    }
+
+    /**
      * The camera returns one compressed image under CHOOSE_REQUEST, the same path the gallery
-     * uses.
+     * uses. It stays closed when the form already holds maxPhotos photos.
      */
     override fun onTakePhoto() {
+        if (remainingPhotos() <= 0) {
+            return
+        }
         // 进入相机
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
@@ -176,14 +194,18 @@
     }
 
     /**
-     * The gallery allows up to 3 images per pick; because results are appended, repeated picks add
-     * to the earlier ones.
+     * Results are appended, so repeated picks add to the earlier ones; the gallery therefore
+     * allows only as many images as are still free under maxPhotos.
      */
     override fun onChoosePhoto() {
+        val remaining = remainingPhotos()
+        if (remaining <= 0) {
+            return
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCompress(true)
-                .maxSelectNum(3)
+                .maxSelectNum(remaining)
                 .imageSpanCount(4)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST)
